In setLineInfo, the code that puts a coloured drawable on the enrolment bar is written out in full for every colour, and the case without recruit data has its own copy. The colour choice also tests conditions that earlier branches have already settled, and it ends in a fallback that can never run. This hides a simple three-colour rule and makes any change to the bar easy to get wrong. Please simplify this so that the rule reads at a glance and the repetition is gone. Colours, thresholds, texts and the progress animation must stay exactly as they are.

The enrolment bar gets its colour through ProgressUtils.setProgressDrawable, which takes binding.progress and a drawable loaded with ContextCompat.getDrawable. That four-line call stands five times in setLineInfo: once where bean.recruit is null, and once in each of the four branches that compare the enrolment with offNumber. The only thing that differs between the five copies is the resource id, which is progress_bar_green, progress_bar_blue or progress_bar_red. A reader has to compare the copies to find that out, and a change to how the drawable is applied would have to be repeated in all of them.

The conditions carry more than they need. The second branch tests that the enrolment is greater than offNumber, but control only gets there when the first test, less than or equal to offNumber, has failed. The third branch tests that it is greater than offNumber * 2, which is already certain once the first two branches have been passed over. The final else is therefore unreachable. It sets the same red drawable as the third branch, so it does no harm, but it suggests a fourth case that does not exist.

I want one private function that takes a drawable resource id and applies it to binding.progress, and a single when expression that picks the id. Each condition then holds only its upper bound, with red as the else. The when has to keep its order, because the blue test alone would also accept the values that belong to green. Folding the choice of colour into the helper would be less useful, since the null case has no enrolment to compare and simply wants green. Passing the resource id lets both callers share the helper without a special argument.

The enrolment is also converted with toInt again and again: in every comparison, and once more for setProgressBarAnimation. I take the converted value once, as a local at the top of the colour choice, and use it for the animation too. The conversion still happens after tvPriceNum is filled, so if it were to fail, it would fail at the same point as today. The comparison of bean.baseCount with it.enrolment must keep using the original values, as the comment above it says, and so must the text that shows the count. Neither of them should switch to the local.

Take offNumber as 10 and an enrolment of 25. Today the first test fails, the second passes its lower bound but fails at 20, and the third succeeds, so the bar turns red after four conversions, with a fifth for the animation. With the when, 25 is not at most 10 and not at most 20, so the else gives progress_bar_red, and the one converted value also goes to the animation. The result is the same, reached with two comparisons.

The boundaries matter more. With offNumber still at 10, an enrolment of 10 is green and 20 is blue today, because both upper bounds are inclusive, and the new conditions keep the less-than-or-equal comparison. If offNumber is 0, both bounds are 0, so an enrolment of 0 is green and 1 goes straight to red, before and after. Blue cannot occur there, and the shorter conditions do not change that.

The null case keeps its order as well: the two texts are blanked, green is applied, and then the progress is set to 0. The helper reads binding and context from the view just as the present calls do, and it stays private, so nothing new is offered to other classes. The adapter in LineAdapters builds the view from a context and passes its item to setLineInfo; both calls compile unchanged and get the same card.

A test should pin the colour on each side of both thresholds: with offNumber at 10, enrolments of 10, 11, 20 and 21 should give green, blue, blue and red. It should also bind a line with recruit data and then one without on the same view, and check that the bar returns to green and zero. Checking drawables probably needs an instrumented or Robolectric test, because the view inflates a real layout.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Puts the drawable with the given resource id on the enrolment bar.
+     */
+    private fun showProgressDrawable(drawableId: Int) {
+        ProgressUtils.setProgressDrawable(
+            binding.progress,
+            ContextCompat.getDrawable(context, drawableId)
+        )
+    }
+
     fun setLineInfo(bean: DynamicCarLinesResponse) {
         this.bean = bean
         binding.tvLineName.text = bean.lineName
@@ -56,36 +66,20 @@
         if (bean.recruit == null) {
             binding.tvPriceNum.text = ""
             binding.tvPassengerNum.text = ""
-            ProgressUtils.setProgressDrawable(
-                binding.progress,
-                ContextCompat.getDrawable(context, R.drawable.progress_bar_green)
-            )
+            showProgressDrawable(R.drawable.progress_bar_green)
             binding.progress.progress = 0
         }
         //设置报名进度
         bean.recruit?.let {
             binding.tvPriceNum.text = it.advancedTicket.transferMoneyUnit() + "元"
-            if (it.enrolment.toInt() <= offNumber) {  //绿色进度
-                ProgressUtils.setProgressDrawable(
-                    binding.progress,
-                    ContextCompat.getDrawable(context, R.drawable.progress_bar_green)
-                )
-            } else if (it.enrolment.toInt() > offNumber && it.enrolment.toInt() <= (offNumber * 2)) {
-                ProgressUtils.setProgressDrawable(
-                    binding.progress,
-                    ContextCompat.getDrawable(context, R.drawable.progress_bar_blue)
-                )
-            } else if (it.enrolment.toInt() > (offNumber * 2)) {
-                ProgressUtils.setProgressDrawable(
-                    binding.progress,
-                    ContextCompat.getDrawable(context, R.drawable.progress_bar_red)
-                )
-            } else {
-                ProgressUtils.setProgressDrawable(
-                    binding.progress,
-                    ContextCompat.getDrawable(context, R.drawable.progress_bar_red)
-                )
-            }
+            val enrolment = it.enrolment.toInt()
+            showProgressDrawable(
+                when {
+                    enrolment <= offNumber -> R.drawable.progress_bar_green  //绿色进度
+                    enrolment <= offNumber * 2 -> R.drawable.progress_bar_blue
+                    else -> R.drawable.progress_bar_red
+                }
+            )
 
             // Compared on the original values rather than toInt: only an exact match reads as
             // full, and enrolment above the base still shows the count.
@@ -94,7 +88,7 @@
             } else {
                 binding.tvPassengerNum.text = "${it.enrolment}人已报名"
             }
-            ProgressUtils.setProgressBarAnimation(binding.progress, it.enrolment.toInt())
+            ProgressUtils.setProgressBarAnimation(binding.progress, enrolment)
         }
     }
 }
